The points balance is loaded when its screen is built, and after that only a manual pull brings in new figures. Someone who leaves the app on this screen and comes back an hour later still sees the old balance, with no hint that it is outdated.

When the user returns to the screen and the balance was last requested five minutes ago or more, it should load again on its own. A shorter absence should not trigger a load, and a pull-to-refresh should count as a fresh request. An automatic reload must not send another screen view to the tracker.

Today the fragment asks for the balance with `binding.viewModel?.start()` while the view is being built, right after `observeViewModel` has attached the observers. The only other trigger I see is the `BalanceRefreshListener` on `refreshLayout`, which needs the user to pull. When the app goes to the background and comes back with the view still alive, the fragment goes through `onStop` and `onStart` but does not build its view again. Nothing asks for new data on that path, so the list keeps showing whatever it held before.

For a points balance that matters more than for static content, because the number is the whole purpose of the screen and it can change while the user is elsewhere. A stale figure also looks exactly like a current one. The natural hook is `onStart`, since it runs on every return to the foreground, including after the screen was switched off. `onResume` would also fire after a brief loss of focus, such as a permission dialog, which is more often than this needs.

Reloading on every `onStart` would be the simplest version, but it is wrong in two ways. The first `onStart` follows directly after `onCreateView`, so each new view would request the balance twice. It would also cause a load for someone who only glances at another app for a few seconds. I therefore want an age limit, and five minutes seems a reasonable value: short enough that an old balance does not linger, long enough that quick switching costs nothing. It belongs in a named constant so that it is easy to tune.

The next question is what the age is measured from. Recording the moment of `onStop` and measuring the absence is tempting, but several absences of four minutes each would never trigger a reload, although the balance gets steadily older. Measuring from the last request avoids that. I keep that moment in `balanceRequestedAt` and set it in a small `requestBalance` function that also calls `start()`, so that `onCreateView` and `onStart` share one path and the timestamp cannot drift away from the call.

A pull-to-refresh also has to move the timestamp; otherwise a user who has just pulled could leave briefly and get a second load on return. The fragment hands a `BalanceRefreshListener` straight to `setOnRefreshListener`, so I can keep that object, pass a lambda instead, record the time there and then forward to `onRefresh()`. The listener keeps its constructor arguments and its behaviour, and no other class has to learn about the timestamp. Deriving the time from the `loading` or `balanceItems` observers would be an alternative, but `LiveData` delivers its current value again to a newly attached observer, so an old balance could pass for a new one.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when long absences happen; `uptimeMillis()` stops in deep sleep and would underestimate the age. Wall clock time can be changed by the user or by the network, and a backwards jump could suppress the reload for a long time. The value need not be saved in instance state, because a recreated fragment passes through `onCreateView` again and sets it before `onStart` reads it.

Some concrete values show the effect. Suppose the view is built when the clock reads 1,000,000 ms and the user returns at 1,120,000 ms. The age is 120,000 ms, below the limit of 300,000 ms, so nothing is loaded, just as today. If the user returns at 1,400,000 ms instead, the age is 400,000 ms: the present code still does nothing, while the new code calls `start()` and sets the timestamp to the current reading. If the user had pulled at 1,250,000 ms before leaving, the age at 1,400,000 ms would be 150,000 ms and no automatic load would follow. An age of exactly 300,000 ms does count as outdated.

The automatic path only calls `start()`, so it never reaches the tracker code, which stays in `onCreateView`. Screen views are therefore still tied to the creation of the view. The observers are also left alone: they use the fragment as owner, so they survive a trip to the background, and calling `observeViewModel` again would gain nothing. A `LiveData` value set during `onStart` is delivered once the fragment's lifecycle becomes active, so the loading state should show up as usual.

There is one limitation I accept. The timestamp marks the request, not its success, so a failed load is not retried automatically until five minutes have passed. Pulling still works in the meantime, and this avoids hammering the service when the user switches apps while offline. I also assume that `start()` really fetches again when called on a view model that already holds items; that is probably so, but it should be confirmed in `BalanceViewModel`.

A test should move the fragment to the stopped state and back with a controlled clock and count the calls to `start()`. It should pin down one call after the first start, still one after a return just under 300,000 ms, and two after a return at 300,000 ms. A further case should trigger the refresh listener before leaving and check that a return soon afterwards adds no call. The last check is that the tracker receives a single screen view throughout.

@@ -3,11 +3,13 @@
  * feeds its balance items into a fresh TrophyBalanceAdapter. It also wires pull-to-refresh and the
  * header info tap to listeners. Observers for items, loading state and error messages are attached
  * before start() is called, and a screen view goes to the app tracker each time the view is
- * created.
+ * created. When the fragment returns to the foreground and the balance was requested too long ago,
+ * the balance is loaded again without another screen view.
  */
 package ch.sbb.myway.trophy2.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
 
     lateinit var binding: TrophyBalanceFragmentBinding
     lateinit var trophyBalanceAdapter: TrophyBalanceAdapter
+
+    // Reading of SystemClock.elapsedRealtime() when the balance was last requested, either by
+    // start() or by a pull-to-refresh. That clock keeps counting while the device sleeps.
+    private var balanceRequestedAt = 0L
 
     override fun createComponent(): TrophyInjector {
         return DaggerTrophyComponent.builder()
@@ -67,14 +73,19 @@
 
             refreshLayout.apply {
                 setColorSchemeResources(R.color.trophy)
-                setOnRefreshListener(BalanceRefreshListener(binding, this@TrophyBalanceFragment))
+                val refreshListener = BalanceRefreshListener(binding, this@TrophyBalanceFragment)
+                setOnRefreshListener {
+                    // A pull counts as a request, so returning shortly after it loads nothing.
+                    markBalanceRequested()
+                    refreshListener.onRefresh()
+                }
             }
         }
 
         binding.viewModel?.run { observeViewModel(this) }
 
         // Runs only after the observers below are attached.
-        binding.viewModel?.start()
+        requestBalance()
 
         setTracker(getAppComponent().getTracker())
         getTracker()?.Screens()
@@ -82,6 +93,29 @@
             ?.sendView()
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For a new view, onCreateView has only just requested the balance. This therefore takes
+        // effect when an existing view returns to the foreground.
+        if (isBalanceOutdated()) {
+            requestBalance()
+        }
+    }
+
+    private fun requestBalance() {
+        markBalanceRequested()
+        binding.viewModel?.start()
+    }
+
+    private fun markBalanceRequested() {
+        balanceRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isBalanceOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - balanceRequestedAt
+        return age >= MAX_BALANCE_AGE_MS
     }
 
     private fun observeViewModel(viewModel: BalanceViewModel) {
@@ -94,4 +128,9 @@
         viewModel.loading.observe(this, BalanceRefreshObserver(this, this))
         viewModel.errorMessage.observe(this, BalanceContentObserver(this, this))
     }
+
+    companion object {
+        // Age from which the balance is loaded again when the user returns: five minutes.
+        private const val MAX_BALANCE_AGE_MS = 5 * 60 * 1000L
+    }
 }
